When several summary pages are open in one session, they should share a single problem request, but they interfere with each other. A newly opened page always starts its own request, then either replaces the one in the session or leaves its own running unattended. Closing any page stops the shared request even while others still listen. A registered marker without a stored request breaks rendering, and rendering without a session leaves the bean reporting that it is registering. Opened pages should join a request already in use, and only the last listener to leave should end it.

The present getProblemsSummary decides what to do from the bean's own container and only afterwards looks at the session. If m_problemRequest is empty, it is initialized, the bean registers with it, and run is called. Then the Registered marker is read. Without the marker, the bean's container is written to the session; with it, m_problemRequest is replaced by the stored one and the bean registers a second time. The order is the root of the trouble: the expensive step happens before the code knows whether a shared request already exists.

Take two pages in one session, with client IDs abc and xyz. The first registers as SUMMARY_PAGE_IDabc, runs its container and stores it. The second has an empty container of its own, so it also calls init, registers SUMMARY_PAGE_IDxyz and calls run. If the marker is absent, setAttribute then overwrites the first page's container, and two requests are alive where one is meant to be shared. If the marker is present, the second page switches to the stored container, but the one it has just started still holds it as a listener, and no reference in the bean remains through which it could be stopped.

With the new order the second page reads the session first. It finds a stored container that is not its own and is not empty, takes it over, registers SUMMARY_PAGE_IDxyz on it and writes it back. Neither init nor run is called on its own container, so exactly one request serves both pages. That is a visible difference: a page opened next to another joins the request in use instead of launching a fresh one. I think this is what the comment about pulling the request object from the session and adding the page to the notifiees already intends.

Closing has the mirror problem. destroy deregisters the key, clears the session attributes only when the container is empty, and then calls stop in every case; the comment above that call even says so. When xyz closes while abc is open, empty returns false, the attributes stay, and yet the shared container is stopped under the page that still listens. Moving stop inside the condition ties it to the same fact as the cleanup: the last listener has left.

There is a quieter case in destroy as well. A bean whose getProblemsSummary never ran has a null client ID, so it deregisters SUMMARY_PAGE_IDnull from a container that nobody ever joined. That container is empty, so the bean goes on to remove session attributes that may belong to another page. I want a bean that never joined anything to leave the session alone. Remembering the key at the moment of registration gives me that: m_listenerKey stays null until the bean joins, and leaveProblemRequest returns false for a null key.

I considered testing m_summaryClientId against null instead, since it is already a field. But the client ID is a lookup result, and if the lookup ever yields null the bean still registers, under a key ending in null. Skipping the cleanup then would leave a real listener behind. A field that records the registration itself cannot disagree with what was registered, and it also saves building the same string separately in each method.

The third defect is the missing stored container. Both places that adopt from the session assign the attribute without checking it and immediately call register on it. With the marker set and the container attribute absent, a first render starts its own container, replaces it with null and ends in a NullPointerException. Under the new lines a null stored container fails the first part of the condition, so the bean initializes, joins and runs its own and stores it. The null check on m_problemRequest can go too, because adoption no longer assigns null; the bean presumably starts with a container of its own from construction.

The condition for adopting needs care. A stored container without listeners is normally a leftover and should not displace the bean's own. The marker, however, makes the present code adopt the stored container regardless of whether it is empty, and something else in the program probably sets that marker for a reason. I keep that rule: marked or in use is enough. I also require that the stored container differs from the bean's own. Otherwise a bean that has lost its last listener after an IllegalStateException would only rejoin its own idle container when marked, where the present lines initialize and run it again.

A bean can also meet a different container on a later render, after having joined its own. The present code swaps the reference and leaves itself registered on the old one. In the new branch it leaves the old container first and stops it if that was the last listener. On a first render the key is still null, so leaveProblemRequest returns false and stop is not called on a container that never ran.

Re-rendering must not start anything. statusChanged asks for a refresh of the page container, which probably evaluates getProblemsSummary again, so calling run there could loop. When the stored container is the bean's own and still has listeners, the new code reaches the last branch and only registers under the same key, as the present else branch does. The container is then written back to the session, which both present branches also do.

The registering flag is set before the session check, and the early return skips the line that clears it. So a render without a session leaves isRegistering answering true until some later render completes. I set it after that check and clear it in a finally block, which covers an exception during attachment too. Today it is true while a bean with an empty container attaches, but cleared before registering when the bean's container already has listeners. Deriving the flag from empty keeps both of those, which matters because the container probably consults it before notifying.

In statusChanged the ended-session path only needs to take the bean off its container. I let it call leaveProblemRequest and ignore the result, and I do not clear m_listenerKey there. If I did, a later destroy would believe that the bean never joined and would skip both the attribute cleanup and stop. With the key kept, destroy deregisters a second time, just as it can today, finds the container empty and finishes the job. Stopping the request from inside its own notification seems riskier than waiting for destroy.

Two assumptions deserve a check against ProblemRequestContainer. One is that stop really ends the request for everyone and does not count its callers; if it counted, moving it would leave the count unbalanced. The other is that closed pages reliably reach destroy, because a page that vanishes without it now keeps its container in use and later pages will join that one. The status side is untouched: StatusComponent and the start/stop dialog binding fetch the bean through getInstance and call updateStatus, and nothing there depends on the attachment.

Tests should use two beans against one session. Rendering both should run one container and leave both keys on it; destroying the second should neither stop it nor remove the attributes, and destroying the first should do both. Further cases are a marker without a stored container, which must render and store the bean's own, a bean destroyed before any render, which must leave the session as it is, and a render without a session, after which isRegistering is false. A repeated render of one bean should call run only once.

@@ -50,9 +50,15 @@
     private static final String ICON_WARNING_BIG = NavImage.getConsoleImagePath("statusWarning.gif");
 
     /**
-     * Replaced by the container held in the session whenever getProblemsSummary finds one there.
+     * Replaced by the container held in the session when getProblemsSummary finds another one there
+     * that is marked as registered or already has listeners.
      */
     private ProblemRequestContainer m_problemRequest = null;
+
+    /**
+     * The key this bean last registered under; null as long as it has never joined a container.
+     */
+    private String m_listenerKey = null;
 
     /**
      * Captured once in the constructor and used by statusChanged as the session for the refresh.
@@ -110,8 +116,6 @@
      */
     public String getProblemsSummary()
     {
-      registering = true;
-
       ConsoleThreadContext cont = ConsoleThreadContext.getCurrent();
       ISession session = null;
 
@@ -131,56 +135,81 @@
         m_summaryClientId = PageCodeBase.getClientID("esaSummary_pageLayout");
       }
 
-      // An empty or missing container is initialized, given this bean as a listener and started. A
-      // non-empty one means a request is already running, so the copy stored in the session is
-      // adopted and this bean joins its listeners.
-      if (m_problemRequest == null || m_problemRequest.empty())
-      {
-        if (m_problemRequest == null)
-        {
-          m_problemRequest = new ProblemRequestContainer();
-        }
-        m_problemRequest.init();
-        // For example, a client ID of abc gives the key SUMMARY_PAGE_IDabc; the same key is built
-        // again for deregistration.
-        String key = "SUMMARY_PAGE_ID" + m_summaryClientId;
-        m_problemRequest.register(key, this);
-        m_problemRequest.run();
-      }
-      else
+      // Once this bean's container has listeners, later renders leave the flag false.
+      registering = m_problemRequest.empty();
+      try
+      {
+        attachToProblemRequest(session);
+      }
+      finally
       {
         registering = false;
-        //Pull the request object from the session, then
-        //add this page to the list of notifiees.
-        m_problemRequest = (ProblemRequestContainer) session
-            .getAttribute("ProblemRequestData.OPEN_REQUEST_STATUS");
-        String key = "SUMMARY_PAGE_ID" + m_summaryClientId;
-        m_problemRequest.register(key, this);
-      }
-
-      // When the Registered marker is absent, this bean's container becomes the shared session
-      // entry. Otherwise the stored container is adopted, this bean registers with it, and the
-      // container is written back.
-      if (session.getAttribute("ProblemRequestData.OPEN_REQUEST_STATUS.Registered") == null)
-      {
-        //Register the problem request object...
-        session.setAttribute("ProblemRequestData.OPEN_REQUEST_STATUS", m_problemRequest);
-      }
-      else
-      {
-        m_problemRequest = (ProblemRequestContainer) session
-            .getAttribute("ProblemRequestData.OPEN_REQUEST_STATUS");
-        String key = "SUMMARY_PAGE_ID" + m_summaryClientId;
-        m_problemRequest.register(key, this);
-        session.setAttribute("ProblemRequestData.OPEN_REQUEST_STATUS", m_problemRequest);
-
       }
      
       
-      registering = false;
-
       return "";
     }
+
+    /**
+     * Joins the container shared through the session if there is one in use; otherwise this bean's
+     * own container becomes the shared one. A request is started only when none can be joined.
+     */
+    private void attachToProblemRequest(ISession session)
+    {
+      ProblemRequestContainer shared = (ProblemRequestContainer) session
+          .getAttribute("ProblemRequestData.OPEN_REQUEST_STATUS");
+      boolean marked = session.getAttribute("ProblemRequestData.OPEN_REQUEST_STATUS.Registered") != null;
+
+      if (shared != null && shared != m_problemRequest && (marked || !shared.empty()))
+      {
+        // Do not leave a request behind that only this bean was listening to.
+        if (leaveProblemRequest())
+        {
+          m_problemRequest.stop();
+        }
+        m_problemRequest = shared;
+        joinProblemRequest();
+      }
+      else if (m_problemRequest.empty())
+      {
+        m_problemRequest.init();
+        joinProblemRequest();
+        m_problemRequest.run();
+      }
+      else
+      {
+        // A repeated render: the request is already running, so only the listener is renewed.
+        joinProblemRequest();
+      }
+
+      session.setAttribute("ProblemRequestData.OPEN_REQUEST_STATUS", m_problemRequest);
+    }
+
+    /**
+     * For example, a client ID of abc gives the key SUMMARY_PAGE_IDabc.
+     */
+    private void joinProblemRequest()
+    {
+      m_listenerKey = "SUMMARY_PAGE_ID" + m_summaryClientId;
+      m_problemRequest.register(m_listenerKey, this);
+    }
+
+    /**
+     * Removes only this page's listener. The key is kept, so that destroy can still clean up after
+     * statusChanged has deregistered the bean.
+     * 
+     * @return true if this bean had joined the container and no listeners remain.
+     */
+    private boolean leaveProblemRequest()
+    {
+      if (m_listenerKey == null)
+      {
+        return false;
+      }
+      m_problemRequest.deregister(m_listenerKey);
+      return m_problemRequest.empty();
+    }
+
     /*
      * (non-Javadoc)
      * @see com.ibm.esa.director.ui.summary.IProblemRequestListener#statusChanged()
@@ -204,8 +233,7 @@
           if (m_logger.isLoggable(Level.FINER))
             m_logger.logp(Level.FINER, getClass().getName(), "statusChanged",
                 "IllegalStateException, Most likely session has ended. Continuing.");
-          String key = "SUMMARY_PAGE_ID" + m_summaryClientId;
-          m_problemRequest.deregister(key);
+          leaveProblemRequest();
 
         }
         else
@@ -488,10 +516,9 @@
     
     public void destroy()
     {
-      String key = "SUMMARY_PAGE_ID" + m_summaryClientId;
-      // Uses the same key format as registration, so it removes only this page's listener.
-      m_problemRequest.deregister(key);
-      if(m_problemRequest.empty()){
+      // While other pages still listen, or if this bean never joined a container, the shared
+      // request and its session attributes are left alone.
+      if(leaveProblemRequest()){
         // Fetches the portlet session again rather than using the one captured at construction.
         PortletSession session = getPortletSession();
         if (session != null){
@@ -533,8 +560,8 @@
               }
           }
         }
-      }
-      // Runs whether or not other listeners are still registered with the container.
-      m_problemRequest.stop();
+        // The last listener is gone, so nobody is waiting for the request any more.
+        m_problemRequest.stop();
+      }
     }
   }
